Tapping a video-on-demand search result depends on content we don't control, and the tap crashes when that content is incomplete. A result that carries no app link brings the app down, and one with a blank link opens the home screen with nothing to show. An empty or malformed maintenance config also crashes every tap.

A result without a usable link should take the user to the on-demand screen, still marked as coming from search. An unreadable maintenance config should count as no maintenance. Real maintenance must still come first, and when the sunset flag is on or unset, taps must still open nothing.

The tap has two possible destinations. If the maintenance config has a true status, it fires the on-demand deep link. Otherwise, if `vod_sunset` is stored as false, it sends the result's CTA app link to `HomeActivity2`. Both decisions use served content directly: the config text goes straight through Gson and into `getStatus()`, and the link goes straight from `getCta().getAppLink()` into `Uri.parse`. Nothing handles either one being unusable.

The config is the wider problem, because it is read on every tap before anything else is decided. The default JSON passed to `StringFormats.getString` probably covers only a missing value, not a stored value that is bad. With an empty string, Gson returns null and the chained `getStatus()` throws a NullPointerException. With a bare word such as `maintenance`, Gson finds a string where it wants an object and throws JsonSyntaxException. In both cases the tap dies even for a result with a perfectly good link.

I treat an unreadable config as no maintenance. The default text already has status false, so that is the answer the code gives when it knows nothing better. The opposite choice would send every tap to the on-demand screen because of a typo in a config. I catch JsonParseException, the parent of JsonSyntaxException, and not every runtime exception, so an unrelated fault in this path still surfaces. The null that Gson returns for empty text needs its own check, since no exception is raised for it.

For the link there are three bad shapes: no CTA at all, a CTA whose link is null, and a link that is empty or only spaces. The first two throw today, one on the chained call and the other inside `Uri.parse`. The third gets through and starts `HomeActivity2` with a VIEW intent whose data says nothing, which leaves the user on a screen unrelated to the result. All three mean the same thing to the person tapping, so they should get the same outcome.

Swallowing the tap would stop the crash, but a row that does nothing looks broken. The on-demand deep link is already the landing place this code uses when an item cannot be opened, so it is the natural fallback. That gives the same intent two callers, so I move its construction into one private method, including the `KEY_IS_FROM_SEARCH_ACTIVITY` extra. The two routes then cannot drift apart, and the receiving screen still learns that the user came from search.

The order of decisions matters. The link is examined only inside the branch where `vod_sunset` is false, so a result without a link does not become a way around the sunset flag. With the flag true or unset, the tap opens nothing, whatever the link holds. With a true maintenance status, the on-demand screen opens before the link is looked at, as it does now. A usable link is passed on exactly as received; I trim only to decide whether it is blank, because rewriting a served link is not this listener's business.

Take a readable config with status false, `vod_sunset` false and a link of three spaces. At present `HomeActivity2` starts with those spaces as its data; afterwards the on-demand deep link starts with the search extra set to true. Change the config to an empty string and give the result a proper link, and the present code throws before reaching the link, while the new code opens that link in `HomeActivity2`. The row binding creates this listener from the item and its binding, and that stays valid because the constructor is not involved.

Tests should pin down the intent started for each link shape, with no explicit component in the fallback case, and the unchanged VIEW intent for a good link. They should also cover empty and malformed config text, a true status winning over a missing link, and no activity starting when the sunset flag is unset. One thing still has to be checked on a device: that the on-demand screen behaves sensibly outside maintenance, since until now this listener has opened it only during maintenance.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a VOD search result row. The row's click callback runs first, and then one of
- * two screens may open. A true status in the maintenance config opens the on-demand deep link.
- * Otherwise the CTA app link opens only when vod_sunset is stored as false.
+ * two screens may open. A true status in the maintenance config opens the on-demand deep link; a
+ * config that cannot be read counts as no maintenance. Otherwise a screen opens only when
+ * vod_sunset is stored as false: the CTA app link, or the on-demand deep link when the result has
+ * no app link.
  */
 package app.support;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvazo.android.GoPlay;
 import com.telvazo.android.data.models.maintenance.MaintenanceVODResponse;
 import com.telvazo.android.presentation.home.activity.HomeActivity2;
@@ -46,22 +49,47 @@
         }
         // The second argument is a JSON text whose status is false; a status of true sends the tap
         // to maintenance ahead of the item link.
-        if (GsonInstrumentation.fromJson(new Gson(), StringFormats.getString("maintenance_vod_android",
-                "{\"status\": false, \"title_en\": \"We will be back soon!\", \"body_en\": \"Opps we're performing some maintenance at the moment. We will back soon.\", \"button_en\": \"Let's watch live shows\", \"title_id\": \"Kita segera kembali!\", \"body_id\": \"Opps kita sedang mengadakan pemeliharaan berkala saat ini. Kita akan segera kembali.\", \"button_id\": \"Nonton acara live dulu\"}"),
-                MaintenanceVODResponse.class).getStatus()) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("goplay://ondemand"));
-            intent.putExtra("KEY_IS_FROM_SEARCH_ACTIVITY", true);
-            vodItemBinding.getRoot().getContext().startActivity(intent);
+        if (isMaintenanceOn(StringFormats.getString("maintenance_vod_android",
+                "{\"status\": false, \"title_en\": \"We will be back soon!\", \"body_en\": \"Opps we're performing some maintenance at the moment. We will back soon.\", \"button_en\": \"Let's watch live shows\", \"title_id\": \"Kita segera kembali!\", \"body_id\": \"Opps kita sedang mengadakan pemeliharaan berkala saat ini. Kita akan segera kembali.\", \"button_id\": \"Nonton acara live dulu\"}"))) {
+            openOnDemand(vodItemBinding);
         } else if (!GoPlay.AppHolder.getInstance2().getPreferences().getBoolean("vod_sunset", true)) {
             // The preference defaults to true when unset, so a missing flag opens nothing.
+            String appLink = vodSearchResultItem.data.getCta() == null
+                    ? null : vodSearchResultItem.data.getCta().getAppLink();
+            if (appLink == null || appLink.trim().isEmpty()) {
+                // A result without a link of its own still lands on the on-demand screen.
+                openOnDemand(vodItemBinding);
+                return;
+            }
             Intent intent2 = new Intent(vodItemBinding.getRoot().getContext(), HomeActivity2.class);
             // The item's CTA app link becomes the data of an explicit VIEW intent to
-            // HomeActivity2, unlike the maintenance intent, which names no component.
-            intent2.setData(Uri.parse(vodSearchResultItem.data.getCta().getAppLink()));
+            // HomeActivity2, unlike the on-demand intent, which names no component.
+            intent2.setData(Uri.parse(appLink));
             intent2.setAction("android.intent.action.VIEW");
             intent2.putExtra("KEY_IS_FROM_SEARCH_ACTIVITY", true);
             vodItemBinding.getRoot().getContext().startActivity(intent2);
         }
     }
+
+    /**
+     * Reads the status out of the maintenance config. An empty text, or one that cannot be
+     * parsed, counts as no maintenance, the same as the default text.
+     */
+    private static boolean isMaintenanceOn(String config) {
+        try {
+            MaintenanceVODResponse response = GsonInstrumentation.fromJson(new Gson(), config,
+                    MaintenanceVODResponse.class);
+            return response != null && response.getStatus();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /** Opens the on-demand deep link, marked as coming from search. */
+    private static void openOnDemand(VodItemBinding vodItemBinding) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("goplay://ondemand"));
+        intent.putExtra("KEY_IS_FROM_SEARCH_ACTIVITY", true);
+        vodItemBinding.getRoot().getContext().startActivity(intent);
+    }
 }
